The sharing tests reach the upload callbacks' error branch only through a real upload that fails against the network. That path is slow, and it pins the error report only by its prefix. Nothing checks the error branch of either callback directly. Nothing checks that a failed video upload takes the progress bar off when it is driven without the SDK. Progress is checked at a single point, and the friend finder is never tested after a token changes from a non-gaming domain to a gaming one. The suite should cover these cases deterministically, so regressions in reporting or UI clean-up show up without depending on network timing.

These tests drive the sharing helpers in `LoginUtils` and read back what they report to Unity through `LoginUtilsTest.unity()`. For the success branch they already have a shortcut: a `success` field holds a `GraphResponse` with no error, which is handed straight to `MediaUploadCallback` and `VideoUploadCallback`. There is no matching shortcut for the error branch. Today the only way an error reaches the callbacks is a real upload with the token "token", answered from the SDK's own threads, which `awaitUnity` polls for up to 200 rounds of 50 ms.

That leaves the error branch thinly covered. `photoUploadReportsItsOutcome` and `videoUploadLaysTheBarOverTheContentUntilItEnds` only assert that the report starts with "PottingMobile.facebookUpload…Result {HttpStatus". They cannot say anything about the error's content, because the error comes from whatever the network stack produced. If a callback reported some unrelated error object, or lost the message, those tests would still pass.

The fix that suits the file's own pattern is a second ready-made response next to `success`: a `failure` response built with the `GraphResponse` constructor that takes a request, a connection and a `FacebookRequestError`. For the error I reuse the form the friend-finder test already uses, `new FacebookRequestError(null, new Exception("boom"))`. The SDK renders such an error as a "{HttpStatus: …" text that ends with its error message. That message falls back to the exception's message, so a report built from the error's text should both start with "{HttpStatus" and contain "boom". Checking for "boom" is what makes the direct test sharper than the networked one.

I considered making the helper a method that takes the message. That would let each test pick its own text, but every new case needs only one error, and a field mirrors `success` exactly. A field keeps the two shortcuts side by side and easy to compare.

With `failure` in place, the photo callback gets its own error test. It calls `new MediaUploadCallback(activity, false).onCompleted(failure)`, then expects exactly one report that starts with "PottingMobile.facebookUploadPhotoResult {HttpStatus" and contains "boom". Under the present tests, a photo callback that reported "0" for every response would only be caught by the slow networked test. After the change it is caught deterministically.

The video callback gets the matching test, with one extra concern: the progress bar. The existing success test adds a horizontal `ProgressBar` to `content`, builds `VideoUploadCallback(activity, bar)`, and checks that `onCompleted(success)` detaches it. The networked video test claims the bar is removed once the error reply arrives, but it only learns that from the child count after a real upload. The new test builds the bar the same way and moves it to 1 of 4. It then completes with `failure` and asserts that `bar.getParent()` is null, that `content` is back to two children, and that the single report is a "PottingMobile.facebookUploadVideoResult {HttpStatus" text carrying "boom". The test runs on the main thread, as the existing comment says, so `runOnUiThread` acts at once and no looper idling is needed.

Progress scaling is checked only at 1 of 4, giving 25. That one point would also pass if the callback ignored later updates, or if it capped at some value below the maximum. I extend that test with two further steps, 2 of 4 and 4 of 4. Scaled to the default max of 100, they give 2 * 100 / 4 = 50 and 4 * 100 / 4 = 100. Both divide exactly, so no rounding question arises. The final step pins the bar as full just before success removes it. The rest of that test, the removal and the single "0" report, is left untouched.

The photo upload never shows a bar, but no test says so. In the video test, the content holds the player and the loading image plus the bar, three children in all. For a photo upload, `content` should probably stay at two children right after `LoginUtils.uploadPhoto`. I add that single assertion to the existing photo test before it awaits Unity. It adds a check and loosens nothing: if a photo upload ever began laying the video bar over the game, the test would catch it.

The friend finder has two tests: a gaming token opens it, and a missing or "facebook" token keeps it shut. What neither shows is that the domain check reads the current token on each call rather than some state captured earlier. The new test logs in with "facebook", calls `openFriendFinderDeepLink`, and asserts that `getNextStartedActivityForResult()` is null. It then logs in with "gaming", calls again, and expects a VIEW intent started for a result.

That same test also fixes when the friend finder reports. The existing gaming test feeds two results and expects exactly two reports, which implies that opening alone reports nothing. I make that explicit by asserting `LoginUtilsTest.unity()` is empty after the open. Then I feed a data-less `RESULT_OK` through `LoginUtils.getCallbackManager()` and expect exactly the single "PottingMobile.facebookFriendFinderResult 0".

On edge cases: each new test assumes the Unity record starts empty, which the existing progress test already relies on when it compares against a one-element list. The tests that use `failure` never touch the network, so they need no `login` and no `awaitUnity`. I avoid a zero total in `onProgress`, since scaling by it would divide by zero and that is not behaviour worth pinning in a test. I also avoid `RESULT_CANCELED` for the friend finder, because nothing here says what it should report.

Concretely, with the present tests, a photo callback that returned "…Result {HttpStatus: -1}" for every error without its message would pass. With the new photo error test it fails on the "boom" check. Likewise, a video callback whose `onProgress(4, 4)` left the bar at 75 passes today and fails under the extended progress test, which expects 100.

No new imports are needed: `FacebookRequestError`, `GraphRequest`, `GraphResponse`, `List`, `ProgressBar` and `ShadowActivity` are all already imported. The class comment says the uploads' answers come back from the SDK's own threads, so I extend it to mention that the callbacks' success and error branches are also driven directly with ready-made responses.

@@ -3,6 +3,8 @@
  * lays over the content, and the friend-finder deep link, checking what each reports to Unity.
  * Tests log in by setting a current AccessToken with a chosen graph domain. Uploads really go
  * through the SDK, whose answer comes back from its own threads, so awaitUnity polls for it.
+ * The callbacks' success and error branches are also driven directly with ready-made responses,
+ * so what they report is pinned down without the network.
  */
 package com.solnevik.login;
 
@@ -48,6 +50,13 @@
      * A response with no error, used to drive the callbacks' success branch directly.
      */
     private final GraphResponse success = new GraphResponse(new GraphRequest(), null, "{}", new JSONObject());
+
+    /**
+     * A response carrying an error whose message is "boom", used to drive the callbacks' error
+     * branch directly.
+     */
+    private final GraphResponse failure = new GraphResponse(new GraphRequest(), null,
+            new FacebookRequestError(null, new Exception("boom")));
 
     @Before
     public void initFacebook() {
@@ -82,6 +91,8 @@
     public void photoUploadReportsItsOutcome() throws Exception {
         login("gaming");
         LoginUtils.uploadPhoto(activity, file("a.png").getPath());
+        // Unlike a video upload, a photo upload lays no progress bar over the content.
+        assertEquals(2, content.getChildCount());
         String error = awaitUnity().get(0);
         // With the token "token" the upload ends in an error, reported as the error's text, which
         // begins with HttpStatus.
@@ -90,6 +101,18 @@
         new MediaUploadCallback(activity, false).onCompleted(success);
         // Driven with the error-free response, the photo callback reports "0" instead.
         assertEquals("PottingMobile.facebookUploadPhotoResult 0", LoginUtilsTest.unity().get(1));
+    }
+
+    @Test
+    public void photoCallbackReportsAnErrorResponsesText() {
+        // Driven with the error response, the photo callback reports the error's text, which
+        // begins with HttpStatus and carries the exception's message.
+        new MediaUploadCallback(activity, false).onCompleted(failure);
+        List<String> reports = LoginUtilsTest.unity();
+        assertEquals(1, reports.size());
+        String error = reports.get(0);
+        assertTrue(error, error.startsWith("PottingMobile.facebookUploadPhotoResult {HttpStatus"));
+        assertTrue(error, error.contains("boom"));
     }
 
     @Test
@@ -115,11 +138,33 @@
         // 1 of 4, scaled to the bar's default max of 100, gives 1 * 100 / 4 = 25.
         callback.onProgress(1, 4);
         assertEquals(25, bar.getProgress());
+        // Further steps scale the same way: 2 of 4 gives 50 and 4 of 4 fills the bar at 100.
+        callback.onProgress(2, 4);
+        assertEquals(50, bar.getProgress());
+        callback.onProgress(4, 4);
+        assertEquals(100, bar.getProgress());
         // The test runs on the main thread, so runOnUiThread removes the bar at once, before "0"
         // is reported.
         callback.onCompleted(success);
         assertNull(bar.getParent());
         assertEquals(List.of("PottingMobile.facebookUploadVideoResult 0"), LoginUtilsTest.unity());
+    }
+
+    @Test
+    public void videoErrorTakesTheBarOffAndReportsTheErrorsText() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        content.addView(bar);
+        VideoUploadCallback callback = new VideoUploadCallback(activity, bar);
+        callback.onProgress(1, 4);
+        // An error midway still takes the bar off at once and reports the error's text, not "0".
+        callback.onCompleted(failure);
+        assertNull(bar.getParent());
+        assertEquals(2, content.getChildCount());
+        List<String> reports = LoginUtilsTest.unity();
+        assertEquals(1, reports.size());
+        String error = reports.get(0);
+        assertTrue(error, error.startsWith("PottingMobile.facebookUploadVideoResult {HttpStatus"));
+        assertTrue(error, error.contains("boom"));
     }
 
     @Test
@@ -149,4 +194,21 @@
         LoginUtils.openFriendFinderDeepLink(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void friendFinderOpensOnceTheTokenTurnsGaming() {
+        login("facebook");
+        LoginUtils.openFriendFinderDeepLink(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The current token is checked on each call, so switching to a gaming token is enough for
+        // the next call to open the friend finder.
+        login("gaming");
+        LoginUtils.openFriendFinderDeepLink(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+        // Opening reports nothing; only the result that comes back is reported.
+        assertTrue(LoginUtilsTest.unity().isEmpty());
+        LoginUtils.getCallbackManager().onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("PottingMobile.facebookFriendFinderResult 0"), LoginUtilsTest.unity());
+    }
 }
